Finding one achievement by its id copies the entire achievement list and then walks the copy. A reload repeats that for every achievement it brings in, so its cost grows with the square of their number. Saving a single achievement walks the list again with a search of its own. Finding an achievement by id should take no copy and should not get slower as the list grows, and reading, reloading and saving should all rely on the same notion of where an achievement sits. Returned lists, their order, which duplicate wins, kept claims and the stored data must stay as they are.

The need comes from how getAchievement is built. It iterates over getAchievements(), and that method ends by returning a new ArrayList made from the cached one. So each question about a single id first copies every reference in the list and then compares ids one at a time until one matches. The copy is right for a caller that wants the list, because it keeps that caller from resizing the cache. It is pure waste for a lookup inside the class, which only reads.

The reload makes it worse. setAchievements loops over the loaded models and calls getAchievement(model.getId()) for each, so the copy and the walk happen once per loaded model. With n stored and n loaded achievements that is n copies of n references plus a quadratic number of comparisons. The lists are probably short, so I do not expect a dramatic gain in time, but the work is needless and the shape of the code is what invites it.

saveAchievement shows the same awkwardness from another side. It calls getAchievements() and throws the result away, with a comment admitting that the call is only there to fill the field. Then it runs an index loop with a found flag, which is a second version of the search in getAchievement. The two agree today that the first equal id wins, but nothing ties them together.

What I want is one place that knows where each id sits. I keep the ArrayList as it is and put a map from id to list position beside it. getAchievement asks the map and reads the list at that position, and saveAchievement asks the same map to decide between replacing and appending. Loading moves into a private load method, so no method has to request a copy just to have the field filled.

The obvious alternative is to drop the list and hold a LinkedHashMap from id to model. It is shorter, but it quietly changes results: two models with an equal id would collapse into one, so getAchievements would return fewer entries and the serialized list would shrink as well. The present code tolerates such duplicates and lets the first one answer. A smaller alternative is to loop over the field directly, which removes the copies but leaves the quadratic comparisons and the two separate searches. Positions beside the list avoid both drawbacks.

Take a stored list with the ids a, b and c. Under the present lines getAchievement("c") copies three references, compares three ids and returns the third model. Under the new lines the map gives 2 and achievements.get(2) returns the same object. An unknown id such as "x" costs a copy and three comparisons today and ends at return null; with the map the position is null and the method returns null too. Reloading a, b and c takes three copies and 1 + 2 + 3 = 6 comparisons today, and neither copies nor comparison loops for the lookups afterwards.

Duplicates need care when the map is filled. For the ids a, b, a the present loop returns the model at position 0 for "a", and saveAchievement also replaces position 0, since it breaks at the first match. A plain put in ascending order would leave 2 in the map and flip both answers. So replaceAchievements records a position only when the id has none yet, and the list itself keeps all three entries.

The map is only correct while the list changes together with it. There are three ways the list changes: the first load, a reload, and a save. The first two go through replaceAchievements, which copies the models, clears the map and fills it again. A save that replaces a model leaves positions alone, because the id and the slot are the same. A save that appends records achievements.size() before adding, which is exactly the index the new model gets. Nothing here removes a single entry, so positions never have to shift.

Copying inside replaceAchievements matters more than before. The reload already copies the caller's list, but the first load adopts whatever readAchievements returns. If anything else held that list and resized it, the positions would go wrong, so the first load now takes a copy too. It happens once and costs little. A null from readAchievements still ends as an empty list.

The order of work in setAchievements has to stay: each old claim is looked up while the old list and map are in place, and only then is the state replaced. That already holds, because the replacement comes after the loop, and I reword the comment since the old state now lives in two fields. Locking needs nothing new. The public methods that touch the map are synchronized, and the private helpers run only inside them.

One assumption remains to be checked, namely that a model's id is present and does not change after it is stored. A changed id would leave the map pointing under the old key. A stored model with a null id makes today's search throw when it is reached, whereas the map simply accepts a null key. The ids probably come straight from the games service, so I do not expect either case. The callers keep working as they do: GoogleGamesAchievements still fetches a model and saves it, and CoinsManager still looks one up by id.

A test should pin down what must not move. With ids a, b, a it should find the first model for "a", still get three entries back, and see a save of "a" replace position 0 only. It should append a model with a new id, find it at once, then save it again and see no second entry. It should also reload in a different order over a claimed model and check that the claim and time stamp follow the id, and that an id missing from the reload now gives null.

@@ -14,6 +14,8 @@
 import com.zenrelio.keyboard.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the achievements and their local state (claimed, time stamp) in the preferences AppPreferences reads them from.
@@ -21,9 +23,14 @@
 public class AchievementRepository {
     private static AchievementRepository instance;
     /**
-     * Null until the first getAchievements call; it is never null after that.
+     * Null until the achievements are first loaded or replaced; it is never null after that.
      */
     private ArrayList<AchievementModel> achievements;
+    /**
+     * The position in achievements of the first model with each id. Whatever changes the list has
+     * to keep this map in step with it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     private AchievementRepository() {
     }
@@ -36,25 +43,16 @@
     }
 
     public synchronized ArrayList<AchievementModel> getAchievements() {
-        if (achievements == null) {
-            achievements = AppPreferences.getInstance().readAchievements();
-            if (achievements == null) {
-                achievements = new ArrayList<>();
-            }
-        }
+        load();
         // Returns a copy, so callers cannot resize or reorder the cached list, though the model
         // objects themselves are shared.
         return new ArrayList<>(achievements);
     }
 
     public synchronized AchievementModel getAchievement(String achievementId) {
-        for (AchievementModel model : getAchievements()) {
-            // Linear search; the first model with an equal id wins.
-            if (model.getId().equals(achievementId)) {
-                return model;
-            }
-        }
-        return null;
+        load();
+        Integer position = positions.get(achievementId);
+        return position == null ? null : achievements.get(position);
     }
 
     /**
@@ -62,7 +60,7 @@
      */
     public synchronized void setAchievements(ArrayList<AchievementModel> loadedAchievements) {
         for (AchievementModel model : loadedAchievements) {
-            // The old state is read before achievements is replaced, so claims made on this device
+            // The old list and positions are read before both are replaced, so claims made on this device
             // survive a reload. For example, a stored claimed model with time stamp T makes the
             // loaded model claimed with T.
             AchievementModel stored = getAchievement(model.getId());
@@ -72,26 +70,51 @@
             }
         }
         // Copied so later changes to the caller's list do not reach the cache.
-        achievements = new ArrayList<>(loadedAchievements);
+        replaceAchievements(loadedAchievements);
         save();
     }
 
     public synchronized void saveAchievement(AchievementModel model) {
-        // Called only to make sure the field is loaded before the loop uses it directly.
-        getAchievements();
-        boolean found = false;
-        for (int i = 0; i < achievements.size(); i++) {
-            if (achievements.get(i).getId().equals(model.getId())) {
-                achievements.set(i, model);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        load();
+        Integer position = positions.get(model.getId());
+        if (position != null) {
+            // The id and the slot stay the same, so positions needs no update.
+            achievements.set(position, model);
+        } else {
             // A model with an unknown id is appended at the end.
+            positions.put(model.getId(), achievements.size());
             achievements.add(model);
         }
         save();
+    }
+
+    /**
+     * Reads the stored achievements unless they are already in memory.
+     */
+    private void load() {
+        if (achievements != null) {
+            return;
+        }
+        ArrayList<AchievementModel> stored = AppPreferences.getInstance().readAchievements();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        replaceAchievements(stored);
+    }
+
+    /**
+     * Makes a copy of the given models the cached list and rebuilds the positions to match it.
+     */
+    private void replaceAchievements(ArrayList<AchievementModel> models) {
+        achievements = new ArrayList<>(models);
+        positions.clear();
+        for (int i = 0; i < achievements.size(); i++) {
+            String id = achievements.get(i).getId();
+            // The first model with an equal id wins.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
     }
 
     private void save() {
